When attributes are deleted through the wizard, the chosen types are always deleted in one language only: the one worked out from the database locale. Someone who maintains a database in several languages has to repeat the deletion for each one, and values in the other languages are easily left behind. The code that sets up the delete panel should be able to name further languages, by locale ID, in which the checked types are to be deleted as well. No deletion may be requested twice for the same type and language. Without further languages, everything must work exactly as it does today.

The panel's last step turns the checked attribute types into attribute definitions. Today getAttributeDefinitions converts the database locale to an ID once, allocates an array exactly as long as the list of checked type numbers, and fills one slot per type. Each slot gets the type number, the base type number and a single language, which ALanguageHelper.getLanguageID derives from that one locale and the type's LanguageIndep field. The relation is strictly one checked type to one definition.

That relation is the limit I want to lift. A definition carries a language, so the structure can already express deleting the same type in two languages: it takes two definitions that differ only in their last argument. What is missing is a way to tell the panel about any locale besides the database one, and a loop that makes use of it.

I add a public setter that takes the extra locale IDs as an int array, backed by a field that starts as an empty array. Plain int IDs fit best, because the present code already works with the int that ALocaleConverter.getLocaleId returns and passes it to getLanguageID. Asking callers for some richer locale type would only bring in another conversion, and getLanguageID would need the int anyway.

A constructor argument would be the other obvious route. The delete page creates the panel with new AChooseAttributesToDeletePanel(aInput), and that call has to keep compiling and keep its meaning. A setter leaves the constructor alone, and it also lets the languages be decided later than construction, which suits a wizard where an earlier step may settle them. The IDs are read only when the definitions are built, so it makes no difference whether the setter is called before or after init.

The awkward part is language-independent types. The language is computed from the locale and LanguageIndep together, so for an independent type two different locales probably resolve to the same language. A naive nested loop would then produce the same definition twice, and the delete would be asked to remove one value two times. The same thing happens if a caller includes the database locale among the extra ones, or lists an ID twice.

So the duplicates have to be removed on the resolved language and not on the incoming locale ID. Filtering the IDs in the setter would catch a repeated 1033, but it would miss two distinct IDs that collapse into one language for a particular type. I keep a set of resolved languages for each checked type and add a definition only when the set accepts the value. The set is created inside the outer loop, because two different types may of course share a language.

Take type 10, language-dependent, and type 20, language-independent, both checked, with a database locale ID of 1031 and the extra ID 1033. Suppose the helper returns the locale ID itself for the dependent type and some fixed value, say 0, for the independent one; its real return values still have to be checked. The present lines give two definitions: type 10 in 1031 and type 20 in 0. The new lines give three: type 10 in 1031, type 10 in 1033, and type 20 in 0 once, since the second 0 is rejected by the set.

With no extra IDs the same selection yields a locale array of length one that holds just 1031. The inner loop runs once per type, the fresh set always accepts its first value, and the result is the same two definitions in the same order as now. If nothing is checked, the outer loop does not run and the method returns an empty array, as the present code does with its zero-length allocation. The default path is therefore unchanged.

Since the number of definitions is no longer known before the loop, the fixed array gives way to a list that is copied into an IAttributeDefinition array at the end. The return type stays, so the step that hands the result on needs no change. Order is worth fixing too: definitions stay grouped by checked type, with the database language first and the extra ones after it in the order they were given. Putting the database locale at index 0 of the locale array achieves that without a special case in the loop.

Building that locale array goes into a small private method, which keeps the single conversion of the database locale outside the per-type loop as it is today. The setter copies the array it receives, so a caller that later reuses or alters its own array cannot quietly change which languages are deleted. For an operation that removes data, that seems a fair price for one clone. An empty array is the documented way to go back to the database language only.

The class comment says that each checked type becomes a definition, which stops being accurate once extra languages are set, so I reword it. I also give setDataToModel a short description, because what it writes now depends on a setting made elsewhere and a reader should not have to dig through the private method to find that out. The requirement that init runs first still holds and stays in the comment.

A test should pin down four things: no extra IDs gives one definition per checked type, in checked order; one extra ID gives two definitions for a language-dependent type, database language first; a language-independent type still gives exactly one definition however many IDs are set; and repeating the database locale among the extra IDs adds nothing. I would also change the array after passing it to the setter and check that the result does not move. What remains to be confirmed is that the deleting logic behind the model copes with several definitions of the same type; it probably does, because each definition names its own language.

@@ -2,8 +2,9 @@
  * Wizard panel that shows, as a check list, the attribute types that can be deleted for the
  * current selection, and writes the checked ones to the model as attribute definitions. init asks
  * an attribute helper for the candidates and fills the list, or shows an information dialog when
- * there are none. setDataToModel turns each checked type into a definition through the same
- * helper, so init must run first.
+ * there are none. setDataToModel turns each checked type into one definition per language to
+ * delete in, through the same helper, so init must run first. The language of the database locale
+ * is always included; setAdditionalLocaleIds names further ones.
  */
 package com.quadetro.aris.client.components.attrmaintain.gui.attrmaintain.wizard.pages.panels;
 
@@ -21,6 +22,9 @@
 import com.quadetro.framework.gui.AOptionPane;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -34,9 +38,27 @@
    */
   private AAttrMaintainAttrsHelper m_AttrsHelper;
 
+  /**
+   * Locale IDs in which the checked types are deleted besides the database locale; empty by
+   * default.
+   */
+  private int m_AdditionalLocaleIds[] = new int[0];
+
   public AChooseAttributesToDeletePanel(AAttrMaintainInput input) {
     super(input);
     m_AttrsHelper = new AAttrMaintainAttrsHelper(input);
+  }
+
+  /**
+   * Sets further locales in which the checked attribute types are to be deleted. The database
+   * locale is always used and need not be repeated here. The IDs are read by setDataToModel, so
+   * this may be called before or after init.
+   *
+   * @param localeIds the additional locale IDs, an empty array for the database locale only
+   */
+  public void setAdditionalLocaleIds(int localeIds[]) {
+
+    m_AdditionalLocaleIds = (int[]) localeIds.clone();
   }
 
   public void init() {
@@ -59,6 +81,10 @@
     }
   }
 
+  /**
+   * Writes the definitions of the checked types to the model, grouped by type. Within a type the
+   * language of the database locale comes first, followed by those of the additional locales.
+   */
   public void setDataToModel() {
 
     AAttrMaintainBaseModel model = getModel();
@@ -78,27 +104,43 @@
     return getListBoxFactory().createEmptyCheckListBox();
   }
 
+  /**
+   * Returns the database locale ID followed by the additional ones in the order they were set.
+   */
+  private int[] getDeleteLocaleIds() {
+
+    int localeIds[] = new int[m_AdditionalLocaleIds.length + 1];
+    localeIds[0] = ALocaleConverter.getLocaleId(getInput()
+            .getDbLocaleID());
+    System.arraycopy(m_AdditionalLocaleIds, 0, localeIds, 1,
+            m_AdditionalLocaleIds.length);
+    return localeIds;
+  }
+
   private IAttributeDefinition[] getAttributeDefinitions() {
 
-    // The database locale is converted once and reused for every checked type.
-    int dbLocale = ALocaleConverter.getLocaleId(getInput()
-            .getDbLocaleID());
+    // The locales are determined once and reused for every checked type.
+    int localeIds[] = getDeleteLocaleIds();
 
     int checkedAttrTypeNums[] = getTypeCheckListBox().getCheckedTypes();
-    IAttributeDefinition aDefs[] = new IAttributeDefinition[checkedAttrTypeNums.length];
+    List<IAttributeDefinition> aDefs = new ArrayList<IAttributeDefinition>();
     for (int i = 0; i < checkedAttrTypeNums.length; i++) {
       // Checked numbers come from the list that init filled from the helper's key set, so the
       // lookup finds them; if init never ran, this throws IllegalStateException.
       AttrTypeTbl attrType = m_AttrsHelper.getAttrTypeTbl(checkedAttrTypeNums[i]);
 
-      // Each definition's language is worked out from the database locale and the type's
-      // LanguageIndep field.
-      int resLocale = ALanguageHelper
-              .getLanguageID(dbLocale, attrType.LanguageIndep);
-      aDefs[i] = new AAttributeDefinition(attrType.AttrTypeNum,
-              attrType.AttrBaseTypeNum, resLocale);
+      // Each definition's language is worked out from the locale and the type's LanguageIndep
+      // field. Different locales can lead to the same language, which is then used only once.
+      Set<Integer> usedLanguages = new HashSet<Integer>();
+      for (int j = 0; j < localeIds.length; j++) {
+        int resLocale = ALanguageHelper
+                .getLanguageID(localeIds[j], attrType.LanguageIndep);
+        if (usedLanguages.add(Integer.valueOf(resLocale)))
+          aDefs.add(new AAttributeDefinition(attrType.AttrTypeNum,
+                  attrType.AttrBaseTypeNum, resLocale));
+      }
     }
 
-    return aDefs;
+    return aDefs.toArray(new IAttributeDefinition[aDefs.size()]);
   }
 }
